When a category opens and its first page fails or comes back empty, the screen shows the no-content message and tapping it does nothing. Let shoppers tap that message to request the category's first page again, so they need not leave and reopen the screen.

The no-content text, tvNoContent, is passive: initLayout gives a click listener to footerLayout and none to the message. GoodsCategory starts this screen through an Intent, so a shopper who meets a brief network failure will probably go back and open the category again. The message is the natural thing to tap, and loadData already makes the request I need.

Calling loadData alone is not enough, because every successful response advances pageIndex, and an empty one is still successful. If the first request fails, pageIndex is still 1 and a plain repeat would work. If it succeeds with no products, pageIndex is 2, and a plain repeat would ask for the second page and miss products added since. Today a tap on the message sends nothing in either case; with the listener, both taps set pageIndex to 1 and request page 1.

The footer caption needs care too. An empty last page probably leaves list_text saying there is nothing more, and a later page with more to come would then sit above a stale caption. I read the caption from list_text right after it is looked up, before any response can change it, and put it back on each retry. A local value captured by an anonymous listener is enough for that; routing the tap through the activity's own listener, as the footer does, would need another field just to carry the caption.

A tap while isLoading is true returns at once, so it cannot start an overlapping request. I leave the message on screen when the retry starts: hiding it early could strand the shopper on a blank page if no result arrives, and the response handling should hide it on success, which still has to be checked. Tests should pin a retry after a failure, a retry after an empty page asking for page 1, a tap during loading sending nothing, and the footer caption after a retry that reports more pages.

@@ -4,7 +4,8 @@
  * page. Each successful response appends to categoryList, which the adapter shares, and advances
  * pageIndex; the "hasmore" flag decides whether the footer stays clickable. Further pages load
  * from a footer tap or when scrolling stops on the last row, with isLoading keeping requests from
- * overlapping.
+ * overlapping. While the list is empty, tapping the no-content message requests the first page
+ * again.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -102,6 +103,21 @@
 		lvCategoryDetail.addFooterView(footerView, null, false);
 		footerLayout = footerView.findViewById(R.id.list_footer_content);
 		list_text = (TextView) footerView.findViewById(R.id.list_text);
+		// Read before any response arrives, because showHasMore may replace the caption.
+		final String footerText = list_text.getText().toString();
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// A successful but empty first page has already advanced pageIndex, so the retry
+				// goes back to page 1.
+				pageIndex = 1;
+				list_text.setText(footerText);
+				loadData();
+			}
+		});
 		footerLayout.setOnClickListener(this);
 		loadProgressBar = footerView.findViewById(R.id.list_loading);
 		caAdapter = new CategoryAdapter(this, this.screenWidth);
